Scheduled notifications can only say "not before" a given time. The job is built with a minimum latency and nothing else, so the system is free to hold a reminder back well past the moment the game asked for, and a time-sensitive message ("energy is full") can arrive much later than intended. Callers need a way to also give a latest time by which the notification must be delivered. This should be optional. Every existing call should keep today's behaviour exactly, with the same log output, so that games that do not care are unaffected.

Today SetJobNotification packs the notification settings into a PersistableBundle and builds a JobInfo. The builder gets the id, the service component, setMinimumLatency(delay) and the extras, and nothing more. The comment just above that builder line says it plainly: the delay is only a lower bound, no deadline is set, so the job may run later. For a game that schedules "come back, your energy is full" sixty seconds out, "later" has no upper bound. JobScheduler may batch or defer a job that has no deadline for as long as it likes. That gap sits squarely in what this class is for, and the class has no way to close it.

JobInfo.Builder already offers setOverrideDeadline, which makes the system run the job by that point even if it would otherwise keep waiting. So the feature amounts to letting a caller pass a second duration and, when one is given, handing it to the builder. The harder part is how the caller passes it without disturbing anyone who calls the method today.

The callers I know of all use the fourteen-argument form: id, type id, delay, title, message, ticker, three flags, two icons, a colour, the package name and the activity name. That includes the host example and both test classes. Adding a parameter to that signature would break every one of them. A new overload with one extra long placed right after delay fixes this. The old fourteen-argument method then only forwards to it with 0. The argument counts differ, so overload resolution stays unambiguous for calls like SetJobNotification(id, 3, delay, title, "text", ...). The Unity side, which probably calls through JNI by name and signature, also keeps resolving the existing method unchanged. Placing maxDelay next to delay keeps the two timing values together, which reads better than tacking it onto the end after activityName.

I consider setting a fixed deadline for everyone, such as delay plus some slack, instead of making it optional. That would quietly change the behaviour of every scheduled notification, and on devices that are trying to save power it may cause wakeups the game never asked for. An explicit opt-in keeps today's behaviour for existing calls, and 0 makes a natural "off" value.

The semantics of maxDelay need to be exact. It is measured in milliseconds from now, like delay, not from the moment the minimum latency expires. Zero or anything negative means no deadline, which is exactly the present behaviour. A positive value smaller than delay is contradictory, since the job cannot be due before it is allowed to run. Rather than letting the builder reject it, or letting the exception vanish into the catch block with nothing scheduled, I raise it to delay with Math.max. The job then fires as close to the requested time as the system allows. I do not put the deadline into the bundle. The service reads specific keys, there is no consumer for a new one, and the extras format is shared with UnityNotificationService, so it should stay as it is.

Logging also needs a touch. The method currently builds a SimpleDateFormat with "dd/MM/yyyy hh:mm:ss.SSS", sets a Calendar to now plus delay, and prints "Scheduled job notification for: " followed by the formatted time. With a deadline there is a second moment worth logging, and copying those four lines again would be clumsy. I move the formatting into a small private helper that takes a delay in milliseconds and returns the formatted string. The existing log line then reads exactly as before, and a second line, "Job notification deadline: " plus the formatted deadline, appears only when a deadline is actually set. The comment about the pattern goes with the helper, including the note that hh is the 12-hour field with no AM/PM marker, so 14:00 shows as 02:00. That comment stays true because the pattern is unchanged.

Two examples make this concrete. Take a call with delay 60000 at 10:00:00.000 through the old signature. Today it logs 10:01:00.000 and builds a job with a 60000 ms minimum latency and no deadline. Afterwards it forwards maxDelay 0, logs the same 10:01:00.000 line, skips the deadline branch and builds the same job. Now take a call through the new overload with delay 60000 and maxDelay 30000. The deadline becomes Math.max(30000, 60000) = 60000, the job gets a 60000 ms latency and a 60000 ms override deadline, and the log shows the due time and then the deadline line with 10:01:00.000 as well. With maxDelay 300000 instead, the deadline line shows 10:05:00.000 and the job must run within five minutes.

A few comments have to follow the behaviour. The comment above the builder now says that no deadline is set, and that stays true only when maxDelay is zero or less, so I rewrite it to say that. The file header describes what the class schedules, so I add a sentence there about the optional deadline. The new overload gets its own comment explaining the units, the "0 or less means none" rule and the raise to delay.

The builder call turns into a local JobInfo.Builder so the deadline can be applied conditionally before build(). The try/catch shape stays the same. An exception anywhere, including a null UnityPlayer.currentActivity, is still caught and logged, and no job is scheduled. The id is still used as both the job id and the bundle's "id", so rescheduling with the same id still replaces the pending job, and CancelPendingJob and CancelAllJobs need no changes.

One edge case is worth a thought. When delay and maxDelay are both small, say delay 0 and maxDelay 1, the job gets a latency of 0 and a deadline of 1 ms, which effectively means "run now". That is what the caller asked for. A negative delay is passed through unchanged, as today. I do not add validation for it, because that is outside this feature.

A test should confirm that the fourteen-argument call produces a JobInfo without an override deadline, which is the present behaviour. It should also confirm that the new overload with maxDelay greater than delay sets getMaxExecutionDelayMillis to maxDelay, and that a maxDelay smaller than delay is raised to delay rather than rejected. A case with maxDelay 0 through the new overload should match the old call exactly. The extras in the bundle should be identical in every case.

@@ -4,6 +4,8 @@
  * into a PersistableBundle under string keys that UnityNotificationService reads back when the job
  * runs, so the key names must match on both sides. The notification id is also the job id, so
  * scheduling again with the same id replaces the pending job, and CancelPendingJob(id) removes it.
+ * An overload of SetJobNotification also takes a maximum delay; when it is positive the job gets a
+ * deadline by which it runs even if the system would otherwise hold it back longer.
  * Each method catches any exception and only logs its message.
  */
 package com.tallezo.android;
@@ -23,6 +25,20 @@
 public class UnityNotificationManager {
 
 	public static void SetJobNotification(int id, int typeId, long delay, 
+											String title, String message, String ticker,
+											int playSound, int playVibrate, int playLights,
+											String largeIcon, String smallIcon, int iconColor, 
+											String pckName, String activityName)
+	{
+		SetJobNotification(id, typeId, delay, 0, title, message, ticker,
+							playSound, playVibrate, playLights,
+							largeIcon, smallIcon, iconColor, pckName, activityName);
+	}
+
+	// Same as above, with maxDelay in milliseconds from now: the job is run no later than that, even
+	// if the system would otherwise defer it. A maxDelay of 0 or less sets no deadline. A positive
+	// maxDelay smaller than delay is raised to delay, since the job cannot be due before it may run.
+	public static void SetJobNotification(int id, int typeId, long delay, long maxDelay,
 											String title, String message, String ticker,
 											int playSound, int playVibrate, int playLights,
 											String largeIcon, String smallIcon, int iconColor, 
@@ -53,23 +69,35 @@
             pBundle.putString("bundle", pckName);
             pBundle.putString("activity", activityName);
 
-            // Used only for the log line, which shows the due time. For example, a delay of 60000
-            // at 10:00:00.000 logs 10:01:00.000. Because hh is the 12-hour field and there is no
-            // AM/PM marker, 14:00 appears as 02:00.
-            String pattern = "dd/MM/yyyy hh:mm:ss.SSS";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis() + delay);
-            Log.println(Log.INFO,"UnityPlayer","Scheduled job notification for: " + simpleDateFormat.format(calendar.getTime()));
+            Log.println(Log.INFO,"UnityPlayer","Scheduled job notification for: " + FormatDueTime(delay));
             // The delay is in milliseconds and is only a lower bound: the job runs no earlier than
-            // this, but no deadline is set, so it may run later.
-            JobInfo info = new JobInfo.Builder(id, serviceName).setMinimumLatency(delay).setExtras(pBundle).build();
+            // this. Without a positive maxDelay no deadline is set, so it may run later.
+            JobInfo.Builder builder = new JobInfo.Builder(id, serviceName).setMinimumLatency(delay).setExtras(pBundle);
+            if (maxDelay > 0)
+            {
+                long deadline = Math.max(maxDelay, delay);
+                builder.setOverrideDeadline(deadline);
+                Log.println(Log.INFO,"UnityPlayer","Job notification deadline: " + FormatDueTime(deadline));
+            }
+            JobInfo info = builder.build();
 			scheduler.schedule(info);
 		}
 		catch(Exception exc)
 		{
 			Log.println(Log.INFO, "UnityPlayer", exc.getMessage());
 		}
+	}
+
+	// Formats the moment delayMs milliseconds from now, for log lines only. For example, a delay of
+	// 60000 at 10:00:00.000 gives 10:01:00.000. Because hh is the 12-hour field and there is no
+	// AM/PM marker, 14:00 appears as 02:00.
+	private static String FormatDueTime(long delayMs)
+	{
+		String pattern = "dd/MM/yyyy hh:mm:ss.SSS";
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis() + delayMs);
+		return simpleDateFormat.format(calendar.getTime());
 	}
 
 	public static void CancelAllJobs()
